A task upload row marks a reported abnormality with a warning icon and a red stroke, but it never says what the abnormality is. The row has a text view for this, `tv_abnormal`, yet every bind hides it, so a reviewer has to look elsewhere for the reason.

A screen that creates the adapter should be able to ask for the abnormality's wording in the detailed entry, alongside the existing icon and stroke. Image tiles should stay free of text, and records without an abnormality should show none. Screens that do not ask must look exactly as they do today.

The gap is easy to see in `onBindItemHolder`. Its first statement sets `tv_abnormal` to `View.GONE`, and neither of the places that deal with `item.abnormal` makes that view visible. They only switch the warning icon and the red stroke. The record therefore carries a text that the adapter uses for a yes-or-no decision and then drops.

The abnormality test is the same in both modes: the text must not be null or empty, and it must differ from the fixed label 无异常类型. The detail branch applies the result to `warning2` and `stroke_red`, while the tile branch applies it to `warning` and `stroke_red_img`. The wording needs exactly this test too, because showing the fixed label as if it were a problem would contradict the missing icon.

Writing the condition a third time would invite the copies to drift apart. I prefer to compute the answer once per bind through a private `isAbnormal`, and to let both modes and the wording use it. The two blocks that set icon and stroke then differ only in their view ids, so one small `bindAbnormalMark` can serve both. It sets both views to `VISIBLE` or `GONE` on every call, which preserves the reset that a recycled row depends on.

The wording has to be optional. Showing it everywhere would change the look of every screen that uses this adapter, and a row with an extra line of text may not suit all of them. I know that `TaskExecuteRecordActivity` creates the adapter as `TaskUploadAdapter(this)`, and that call should keep compiling and keep giving the rows it gives now. A constructor parameter `showAbnormalText` that defaults to `false` does both.

I considered a static flag in the manner of `TaskExecuteRecordActivity.detailOrImg`, since the adapter already reads one. A static would apply to every adapter at once and would tie the option to one activity, although the choice belongs to whichever screen builds the list. A mutable property on the adapter is closer, but changing it later would have no effect on rows already bound until they are bound again. A value fixed at construction avoids that half-applied state.

A default argument alone helps Kotlin callers only. With a second parameter in the primary constructor, Java code could no longer call the constructor with just a `Context`. Marking the constructor with `@JvmOverloads` keeps the one-argument form available, so any Java caller that may exist is unaffected as well.

The wording should appear in the detail view only. A tile is mainly a picture, and its icon and stroke are enough to lead someone to the record. The existing statement that hides `tv_abnormal` runs before the `detailOrImg` check, so I can leave it in place and let it do the reset for both modes. Only the detail branch then makes the view visible, and only when the record is abnormal and the option is on.

Take a record whose `abnormal` is 画面模糊, bound in detail mode. At present `warning2` and `stroke_red` become visible and `tv_abnormal` stays `GONE`. With the option off, the new code gives the same three results. With the option on, the icon and the stroke are still visible, and `tv_abnormal` is visible with the text 画面模糊. In tile mode the same record shows `warning` and `stroke_red_img` but no wording, whatever the option says.

Now take a record whose `abnormal` is 无异常类型. The present condition is false because the text equals the fixed label, so the icon and the stroke are `GONE`. Under the new lines `isAbnormal` returns false for the same reason, `bindAbnormalMark` sets both views to `GONE`, and the wording stays hidden even with the option on. A null or empty `abnormal` ends the same way, because `TextUtils.isEmpty` is true for both.

Recycling is the edge case most likely to go wrong. Suppose a row shows 画面模糊 and is then bound to a normal record. The hide at the start of the bind runs first, nothing makes the view visible again, and the old text cannot leak into the new row. The same order covers a switch from the detail view to tiles. The text is always assigned before the view is made visible, so a visible `tv_abnormal` always belongs to the current item.

One thing still has to be checked in the layout: where `tv_abnormal` sits and how it is styled. It is probably placed for the detailed entry, but since it has always been hidden here, its position and its behaviour with a long text deserve a look before a screen turns the option on. The file's header comment also needs a sentence about the wording, because it describes how an abnormality is flagged and would otherwise be incomplete.

A test should bind one abnormal record in both modes, with the option on and off, and confirm that `tv_abnormal` is visible only in detail mode with the option on. It should also rebind the same holder from an abnormal record to one with 无异常类型, and then to one with null, and expect the wording, the icon and the stroke to be `GONE` each time. Finally, it should construct the adapter with only a context and confirm that the icon and the stroke still follow the abnormality while the wording never appears.

@@ -3,7 +3,8 @@
  * entry and an image tile. The static flag TaskExecuteRecordActivity.detailOrImg is read on every
  * bind and picks which container is visible. Rows therefore switch mode only when they are bound
  * again. Both modes load the record's image with rounded corners through ImageManager. Both also
- * flag a reported abnormality with a warning icon and a red stroke.
+ * flag a reported abnormality with a warning icon and a red stroke. A screen can also ask for the
+ * wording of the abnormality, which then appears in the detailed entry only.
  */
 package com.velrovo.smjc.adapter.task
 
@@ -24,10 +25,36 @@
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.util.ImageManager
 
-class TaskUploadAdapter(context: Context) : BaseAdapter<TaskUploadItem>(context) {
+/**
+ * @param showAbnormalText whether the detailed entry spells out a reported abnormality in addition
+ * to its warning icon and red stroke. It is off by default, and image tiles never show the wording.
+ */
+class TaskUploadAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showAbnormalText: Boolean = false
+) : BaseAdapter<TaskUploadItem>(context) {
 
     override fun getLayoutId(): Int {
         return R.layout.layout_task_upload_item
+    }
+
+    // A record counts as abnormal only if the text is non-null, non-empty and not the fixed label
+    // 无异常类型.
+    private fun isAbnormal(item: TaskUploadItem): Boolean {
+        return !TextUtils.isEmpty(item.abnormal) && item.abnormal != "无异常类型"
+    }
+
+    // Sets the warning icon and the red stroke of one view mode. Both are reset to GONE for a
+    // normal record so a recycled row does not keep an old warning.
+    private fun bindAbnormalMark(
+        holder: BaseViewHolder,
+        abnormal: Boolean,
+        warningId: Int,
+        strokeId: Int
+    ) {
+        val visibility = if (abnormal) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(warningId).visibility = visibility
+        holder.itemView.findViewById<ImageView>(strokeId).visibility = visibility
     }
 
     override fun onBindItemHolder(
@@ -36,6 +63,9 @@
         position: Int
     ) {
 
+        val abnormal = isAbnormal(item)
+        // Hidden first on every bind because a recycled row may last have shown the wording. Only
+        // the detail view makes it visible again.
         holder.itemView.findViewById<TextView>(R.id.tv_abnormal).visibility = View.GONE
         // Each branch sets the visibility of both containers because a recycled row may last have
         // been bound in the other mode.
@@ -64,19 +94,11 @@
                 placeholder = R.drawable.ic_banner_default,
                 error = R.drawable.ic_banner_default
             )
-            // A record counts as abnormal only if the text is non-null, non-empty and not the
-            // fixed label 无异常类型. Otherwise both overlays are reset to GONE so a recycled row does
-            // not keep an old warning.
-            if (!TextUtils.isEmpty(item.abnormal) && item.abnormal != "无异常类型") {
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.warning2).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red).visibility =
-                    View.GONE
+            bindAbnormalMark(holder, abnormal, R.id.warning2, R.id.stroke_red)
+            if (abnormal && showAbnormalText) {
+                val tvAbnormal = holder.itemView.findViewById<TextView>(R.id.tv_abnormal)
+                tvAbnormal.text = item.abnormal
+                tvAbnormal.visibility = View.VISIBLE
             }
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.item_img).visibility =
@@ -95,19 +117,9 @@
             // GONE keeps the icon's space in the layout.
             holder.itemView.findViewById<ImageView>(R.id.iv_img_type).visibility =
                 if (item.type == 2) View.VISIBLE else View.INVISIBLE
-            // Applies the same abnormality test as the detail view to the tile's own warning and
-            // stroke views.
-            if (!TextUtils.isEmpty(item.abnormal) && item.abnormal != "无异常类型") {
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility =
-                    View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.warning).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.stroke_red_img).visibility =
-                    View.GONE
-            }
+            // The tile has its own warning and stroke views but follows the same abnormality test
+            // as the detail view. It leaves the wording hidden.
+            bindAbnormalMark(holder, abnormal, R.id.warning, R.id.stroke_red_img)
         }
 
     }
